A download started through DownloadProgress cannot be stopped once it is running. A caller that closes its dialog or no longer wants the file has to wait until the blocking request and the body read finish. Until then it keeps getting progress callbacks it no longer cares about.

Callers need a `cancel` they can call from any thread. It should end a blocked request or body read promptly and stop further progress reports. The listener should be able to tell a cancelled download from a network failure or an HTTP error. Downloads that are never cancelled must behave exactly as they do today.

Today `run` builds a fresh OkHttpClient, creates a Call with `client.newCall(request).execute()` and keeps no reference to it. The Call is the only OkHttp object that can be cancelled, and it lives only inside that expression. Nothing outside `run` can reach it. `run` blocks first on `execute` and then for as long as the listener reads the body inside `onResponse`, so a download of any size holds the calling thread. Another thread has no way to shorten that.

The cause is simply that the Call is never stored. The fix starts there. I pull it into a local, publish it in a volatile field `currentCall`, and add a public `cancel()` that reads the field and calls `Call.cancel()` on it. `Call.cancel()` is thread-safe in OkHttp and works whether the call is still connecting, waiting for headers, or streaming the body. It is the natural lever, and nothing outside OkHttp's public API is needed.

Storing the call alone leaves a race. If `cancel` runs after `new DownloadProgress()` but before `run` has assigned `currentCall`, it finds null and does nothing, and the download proceeds as if never cancelled. So `cancel` also sets a volatile `canceled` flag. Right after publishing the call, `run` checks that flag and cancels the call itself if it is set. Whichever order the two threads take, either `cancel` sees the call or `run` sees the flag. A cancelled Call fails its `execute` with an IOException, so a cancel that lands before the request starts ends in the existing catch block.

I do not reset the flag at the start of `run`. A cancelled instance stays cancelled, and a later `run` on it fails at once. Resetting would reopen the race I just closed: a cancel issued just before `run` would be silently wiped. The program already creates a new DownloadProgress for each download, so a one-shot instance costs it nothing. I say so in the javadoc of `cancel`.

The listener must be able to tell a cancellation from a real failure. Code -1 already means "no HTTP reply" and is documented that way in the catch block. Callers treat it as an error and may show it to the user. Reusing it for a cancel would turn a deliberate action into an error message. I add a public constant `CODE_CANCELED = -2` and document on `onFailed` what each code means: an HTTP status, -1, or this constant.

In the catch block I decide by the `canceled` flag and not by the exception text, which OkHttp does not promise. Everything else there stays as it is: -1 with `e.getMessage()` for failures that are not cancellations. The field `currentCall` is cleared on both exits so the instance does not keep a finished Call alive.

There is a window between `execute` returning headers and the listener receiving the body. If `cancel` lands there, handing the body to `onResponse` would only make the listener start reading a stream that is about to fail. So I check the flag before the `isSuccessful` branch and report `onFailed(CODE_CANCELED, "Canceled")` instead. The `finally` still closes the response, which releases the connection, and clears `currentCall`. When `canceled` is false, which is always the case for callers that never cancel, the branch order and results are unchanged: `onResponse` for a 2xx reply and `onFailed(code, message)` otherwise.

The subtle part is the body read. `ProgressResponseBody` wraps `responseBody.source()`, which is already a buffered source. After `Call.cancel()`, OkHttp fails further reads from the socket, but bytes already sitting in that inner buffer can still be returned. A listener reading in a loop could therefore get a few more successful reads, and with them more `update` calls, after it was cancelled.

To make cancellation sharp, the forwarding source's `read` checks the owner's flag first and throws `IOException("Canceled")` before touching the inner source. Throwing an IOException fits: `read` already declares it, and a listener reading the body already has to handle it for network failures. After a read returns, `update` is called only if the flag is still clear. That covers a cancel that lands while `super.read` is blocked and returns buffered bytes.

For this the static `ProgressResponseBody` needs a reference to its DownloadProgress. I pass `DownloadProgress.this` from the interceptor through a new constructor parameter, rather than turning it into an inner class. That keeps the class static, its dependency explicit, and the existing structure recognisable. The constructor is private to the file, so no caller is affected.

An example: a 1000-byte body with stated length 1000, read as 600 bytes, then 400, then the end. Today the listener gets update(600, 1000, false), update(1000, 1000, false), update(1000, 1000, true), and there is no way to stop it. With the new lines and no cancel, the sequence is identical. If `cancel()` is called after the first read, the listener gets update(600, 1000, false). Its next read throws IOException("Canceled") even if the remaining 400 bytes were already buffered, and no further `update` arrives.

A second example: `cancel()` is called from the UI thread while `execute` is still waiting for headers. Today the request would run to completion. Now `execute` throws and the listener gets `onFailed(-2, "Canceled")` rather than `onFailed(-1, message)`.

The program's listener implements `onFailed`, `onResponse` and `update`, and probably catches the IOException from its own reading inside `onResponse`, passing it on as `onFailed(-1, "")`. Nothing it does today changes, because it never calls `cancel`. If it starts cancelling, it can consult `isCanceled()` in that handler to avoid showing an error. That is why the getter is public and not just an internal flag.

Comments need updating in three spots so they stay true. The file header now mentions `cancel` and the code it produces. The `run` javadoc says `onFailed` gets `CODE_CANCELED` instead of `onResponse` once cancelled. The `execute` comment still holds, since the call is now executed through the stored local.

Tests should pin down a few things. With no cancel, the update sequence and the `onResponse`/`onFailed` results stay unchanged. A cancel before `run` yields `onFailed(CODE_CANCELED, …)` and no `onResponse`. A cancel while headers are pending yields the same. A cancel from inside `update` makes the next body read throw, with no further `update` even when the rest of the body is already buffered. A non-2xx reply without cancel still reports its HTTP code and message.

@@ -3,11 +3,14 @@
  * run builds a client whose network interceptor swaps each reply body for a ProgressResponseBody.
  * That wrapper's source counts bytes on every read and calls update. Results, errors and progress
  * all go to the one ProgressListener, with progress reported on whichever thread reads the body.
+ * cancel stops a download from any thread; the listener then hears onFailed with CODE_CANCELED,
+ * or an IOException from its own body read, and no further update calls.
  */
 package coffee.mady.networklibs.utils;
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,10 @@
 public class DownloadProgress {
 
     public interface ProgressListener {
+        /**
+         * code is the HTTP status of a non-2xx reply, -1 when no reply arrived, or CODE_CANCELED
+         * when cancel stopped the download before the body was handed over.
+         */
         void onFailed(int code, String error);
 
         void onResponse(ResponseBody body);
@@ -38,7 +45,34 @@
     }
 
     /**
+     * Code passed to onFailed when cancel stops the download.
+     */
+    public static final int CODE_CANCELED = -2;
+
+    // The call in flight, so cancel can reach it from another thread.
+    private volatile Call currentCall;
+    private volatile boolean canceled;
+
+    /**
+     * Stops the download from any thread. A blocked execute or body read fails at once, and no
+     * further update calls are made. The instance stays canceled, so a later run fails straight
+     * away; create a new DownloadProgress for a new download.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * On a 2xx reply the listener reads the body inside onResponse; it is closed afterwards.
+     * Once cancel has been called, onFailed gets CODE_CANCELED instead of onResponse.
      */
     public void run(String url, final ProgressListener progressListener) {
         // A new client per call, so the interceptor can capture this call's listener.
@@ -48,25 +82,40 @@
                     public Response intercept(Chain chain) throws IOException {
                         Response originalResponse = chain.proceed(chain.request());
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                                .body(new ProgressResponseBody(originalResponse.body(), progressListener,
+                                        DownloadProgress.this))
                                 .build();
                     }
                 })
                 .build();
 
         Request request = new Request.Builder().url(url).build();
+        Call call = client.newCall(request);
+        currentCall = call;
+        // cancel may have run before currentCall was set; it set the flag, so honour it here.
+        if (canceled) {
+            call.cancel();
+        }
         Response response;
         try {
             // execute blocks until the reply headers arrive, so run must be called off the main
             // thread.
-            response = client.newCall(request).execute();
+            response = call.execute();
         } catch (IOException e) {
-            // Code -1 marks a failure with no HTTP reply, such as no connection or a timeout.
-            progressListener.onFailed(-1, e.getMessage());
+            currentCall = null;
+            if (canceled) {
+                progressListener.onFailed(CODE_CANCELED, "Canceled");
+            } else {
+                // Code -1 marks a failure with no HTTP reply, such as no connection or a timeout.
+                progressListener.onFailed(-1, e.getMessage());
+            }
             return;
         }
         try {
-            if (response.isSuccessful()) {
+            if (canceled) {
+                // Canceled after the headers arrived; do not hand over a body that will fail.
+                progressListener.onFailed(CODE_CANCELED, "Canceled");
+            } else if (response.isSuccessful()) {
                 // The body can only be read inside onResponse, because the finally below closes
                 // it; a listener that never reads it gets no update calls.
                 progressListener.onResponse(response.body());
@@ -75,6 +124,7 @@
             }
         } finally {
             response.close();
+            currentCall = null;
         }
     }
 
@@ -82,11 +132,14 @@
 
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        private final DownloadProgress owner;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                             DownloadProgress owner) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.owner = owner;
         }
 
         @Override
@@ -115,13 +168,21 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
+                    // Data already buffered can still be served after the call is canceled, so
+                    // stop here rather than keep reading a download that was called off.
+                    if (owner.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns -1 once the body is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // Example: a 1000-byte body read as 600 bytes, then 400, then end gives
                     // update(600, 1000, false), update(1000, 1000, false), update(1000, 1000,
                     // true).
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // A cancel that landed while this read was blocked suppresses the report.
+                    if (!owner.isCanceled()) {
+                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    }
                     return bytesRead;
                 }
             };
